Four query methods in the attendance service have names that misstate what they fetch. `getMapDeviceStaffMap` returns device data but reads as a staff query, `getStuffMap` returns a map of staff who have signed, `getMySignMonthStatics` says "statics" for statistics, and `getQueryLeaveAndOutSide` stacks two verbs. With several map queries sharing one endpoint, a misleading name makes it easy to pick the wrong method and have the reply parsed into the wrong bean. Give each query an accurate name. The existing names must keep working exactly as today, but be marked as discouraged. Comments must stay true.

The method name is the main thing a caller has to go on here, because every one of these methods takes the same `String param` in the field `data`. The parameter type never tells two queries apart, and the compiler cannot notice that the string asks for one thing while the method stands for another. So a name that says the wrong thing is a real defect in this interface and not just a matter of taste.

The worst case is `getMapDeviceStaffMap`. It posts to `attendance/queryMapInfo` and returns `Flowable<AllMapDeviceRsBean>`, so it is purely the device query, yet its name contains "Staff". The comment above the map group already warns that the caller must pick the method that matches the kind of map requested in `param`, because Retrofit parses the reply into whichever bean the method declares. A name that mentions both kinds works directly against that warning.

The other three are milder but belong to the same problem. `getStuffMap` posts to `attendance/queryNewHasSignPeople`, so it concerns people who have signed, and "Stuff" hides that. `getMySignMonthStatics` posts to `attendance/querySignMonthStatisticsMy`, where the path itself says statistics. `getQueryLeaveAndOutSide` carries the "query" of its path along behind a "get". I choose `getMapDeviceMap`, `getSignedStaffMap`, `getMySignMonthStatistics` and `getLeaveAndOutSide`, each of which follows the path or the bean it belongs to. The misspelling in `StuffMapReBean` stays, since that type is declared elsewhere and probably has users of its own.

A plain rename would be shorter, but it would break every caller still using an old name, and some screens probably do. I therefore keep each old name beside the new one, with the same `@POST` path, the same field and the same return type, and mark it `@Deprecated` with a pointer to its replacement. Java default methods that forward to the new names would avoid repeating the annotations, but they would bring in a dependency on how Retrofit and the target platform handle default interface methods. Plain abstract declarations need nothing beyond what the interface already relies on, and Retrofit ignores a method annotation such as `@Deprecated` that it does not know.

Take a caller that passes the string `a=1`. Under the present lines `getMapDeviceStaffMap("a=1")` gives a Flowable that, once subscribed, posts `data=a%3D1` to `attendance/queryMapInfo` and parses the reply as `AllMapDeviceRsBean`. Under the new lines that call does precisely the same, and `getMapDeviceMap("a=1")` produces an identical request and the same bean type. Likewise `getStuffMap("a=1")` and `getSignedStaffMap("a=1")` both go to `attendance/queryNewHasSignPeople` and yield `StuffMapReBean`. What changes there is only that someone looking for staff locations finds the device method labelled as staff marked as deprecated, with a pointer to an accurately named one.

The comment on the map group has to move along with this. It says that this method and the next four call the same endpoint and declare different beans. With a second device method in the group the count becomes five, and the last two share one bean, so both halves of the sentence would turn false if left alone. I correct the count and state the exception, and leave the advice about picking the matching method as it is.

The visible effect for callers is a deprecation warning at compile time wherever an old name is used; a build that treats such warnings as errors would have to move over first, which still has to be checked. Adding abstract methods would also break any class that implements the interface by hand. The program obtains its instance from Retrofit's `create(AttendanceService.class)`, so the new methods are picked up there without further work, though a hand-written test fake, if there is one, would need them too.

A test should pin the pairs together, since the paths are now written twice and could drift apart. Against a local mock server, each old and new name called with the same string should produce the same path and the same form body, and the declared return types should match. The device pair deserves an explicit check that both names yield `AllMapDeviceRsBean`.

@@ -68,11 +68,22 @@
 
     @FormUrlEncoded
     @POST("attendance/queryLeaveAndOutSide")
+    Flowable<LeaveAndOutsideRsBean> getLeaveAndOutSide(@Field("data") String param);
+
+    /**
+     * Former name of getLeaveAndOutSide; sends the same request and fills the same bean.
+     *
+     * @deprecated use {@link #getLeaveAndOutSide(String)}
+     */
+    @Deprecated
+    @FormUrlEncoded
+    @POST("attendance/queryLeaveAndOutSide")
     Flowable<LeaveAndOutsideRsBean> getQueryLeaveAndOutSide(@Field("data") String param);
 
     /**
-     * This method and the next four call the same queryMapInfo endpoint but declare different
-     * response beans. Retrofit parses the reply into whichever bean the called method declares, so
+     * This method and the next five call the same queryMapInfo endpoint but declare different
+     * response beans, except that the last two share the device bean.
+     * Retrofit parses the reply into whichever bean the called method declares, so
      * the caller must pick the method that matches the kind of map requested in param.
      */
     @FormUrlEncoded
@@ -91,6 +102,16 @@
     @POST("attendance/queryMapInfo")
     Flowable<AllMapStaffRsBean> getMapStaffMap(@Field("data") String param);
 
+    @FormUrlEncoded
+    @POST("attendance/queryMapInfo")
+    Flowable<AllMapDeviceRsBean> getMapDeviceMap(@Field("data") String param);
+
+    /**
+     * Former name of getMapDeviceMap; it returns devices, not staff, despite its name.
+     *
+     * @deprecated use {@link #getMapDeviceMap(String)}
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST("attendance/queryMapInfo")
     Flowable<AllMapDeviceRsBean> getMapDeviceStaffMap(@Field("data") String param);
@@ -145,6 +166,16 @@
      */
     @FormUrlEncoded
     @POST("attendance/querySignMonthStatisticsMy")
+    Flowable<SignMyMonthStaticsRsBean> getMySignMonthStatistics(@Field("data") String param);
+
+    /**
+     * Former name of getMySignMonthStatistics; sends the same request and fills the same bean.
+     *
+     * @deprecated use {@link #getMySignMonthStatistics(String)}
+     */
+    @Deprecated
+    @FormUrlEncoded
+    @POST("attendance/querySignMonthStatisticsMy")
     Flowable<SignMyMonthStaticsRsBean> getMySignMonthStatics(@Field("data") String param);
 
     @FormUrlEncoded
@@ -173,6 +204,16 @@
      */
     @FormUrlEncoded
     @POST("attendance/queryNewHasSignPeople")
+    Flowable<StuffMapReBean> getSignedStaffMap(@Field("data") String param);
+
+    /**
+     * Former name of getSignedStaffMap; sends the same request and fills the same bean.
+     *
+     * @deprecated use {@link #getSignedStaffMap(String)}
+     */
+    @Deprecated
+    @FormUrlEncoded
+    @POST("attendance/queryNewHasSignPeople")
     Flowable<StuffMapReBean> getStuffMap(@Field("data") String param);
 
     @FormUrlEncoded
